When a user adds more photos to an item that already has picked photos, the photo upload helper offers no way to extend the selection. The whole list has to be set again and all uploads restarted, which cancels uploads already in progress and sends those photos again.

Please let callers append images to the current selection. Only the added new images should start uploading, while recorded uploads carry on. If no uploads are being tracked, all new images should start. If nothing has been picked yet, the added images become the selection. A single-image helper should keep only the last added image.

The helper can replace the selection or remove one image from it, but it cannot grow it. setPickedImages assigns the whole list and rebuilds every CarouselLocalImage in progressItems. restartUploads calls cancelUploads, creates a fresh LinkedHashMap and starts a job for every picked image that has a newImagePath and no existingImage. A caller that wants one more photo therefore has to go through both functions, and the photos already being sent pay for it.

Take two new images, A and B, that are both uploading when the user adds C. Today the caller passes [A, B, C] to setPickedImages, which creates three new carousel entries, and then calls restartUploads, which cancels the jobs for A and B and starts three jobs. With addPickedImages(listOf(C), context), one carousel entry is appended and one job is started. The entries and jobs of A and B are not touched, so the total is still three jobs, but nothing is sent twice.

I considered making restartUploads skip images that already have a job. That would change a function whose own comment says it cancels first so that earlier jobs do not run next to the new ones, and existing callers rely on a restart being complete. The edit view model calls restartUploads directly, and the code that awaits uploads does so too. A separate function leaves that meaning alone, and it also says what the caller wants.

Appending needs two pieces of logic that are currently embedded in larger functions: the mapping from PickedImage to CarouselLocalImage, and the filter that selects images needing an upload. I move them into toCarouselItems and startUploads, so that setPickedImages and restartUploads share them with the new function. Copying them instead would let the rules drift apart, for example on the fallback to the small thumbnail. The mapping and the filter condition themselves stay the same, so both existing functions give the results they give now.

The two lists are aligned by index, and removePickedImage already takes care to drop the same index from both. Appending has to respect the same rule. The mapping can throw when an image has neither a new path nor a thumbnail, so I build the new entries before changing either list. If the mapping fails, pickedImages and progressItems are both left as they were, rather than one being longer than the other.

The state of uploadJobs matters as well. After cancelUploads the map is null, and a job started then would not be recorded, so nothing could find it by uuid later. Creating a map that holds only the added images would be misleading too, because earlier new images would have no job in it. When the map is null I therefore call restartUploads, which starts every new image in the combined list. With a map present, only the added images go through startUploads, and added images that already have an existingImage are skipped by the filter.

Two cases do not append. When pickedImages is null there is nothing to extend, so the added images become the selection through setPickedImages and restartUploads. An editor that has existing images must therefore set them as picked before adding, because otherwise the selection holds only the added ones; the KDoc says so. When allowMultiple is false, a second image must not join the first, so takeLast(1) keeps only the last added image and the restart cancels the previous upload. For example, picked [A] plus added [B, C] gives [C]. The certification editor creates its helper with false, so this is a real configuration. An empty argument returns at once and does not disturb a single-image selection.

A test should pin down that adding C to [A, B] keeps the same Deferred instances for A and B and records one more under C's uuid. It should also check that both lists end with C at index 2, that a null map leads to jobs for all new images, and that the single-image helper keeps only the last one. I still have to check that the awaiting code is not iterating over uploadJobs while images are added; these calls probably all happen on the main thread.

@@ -2,6 +2,7 @@
  * Tracks the images picked for an item and uploads the new ones. setPickedImages builds
  * pickedImages and progressItems as index-aligned lists, and restartUploads or retryUpload start
  * one async job per new image in a shared supervisor scope, recorded in uploadJobs by image uuid.
+ * addPickedImages extends both lists and leaves the jobs that are already recorded running.
  * collectImageMedia then merges the kept existing images with the uploaded media keys, in picked
  * order.
  */
@@ -62,6 +63,31 @@
         uploadJobs = null
     }
 
+    /**
+     * Appends images to the current selection and uploads the new ones among them, without
+     * restarting uploads that are already recorded. With no picked list yet, the added images become
+     * the whole selection, so existing images must be set as picked first. If only one image is
+     * allowed, the last added image replaces the current one.
+     */
+    fun addPickedImages(images: List<PickedImage>, context: Context) {
+        if (images.isEmpty()) return
+
+        val picked = pickedImages
+        if (picked == null || !allowMultiple) {
+            setPickedImages(ArrayList(if (allowMultiple) images else images.takeLast(1)))
+            restartUploads(context)
+            return
+        }
+
+        // Built before either list changes, so a mapping that throws leaves them aligned.
+        val newItems = toCarouselItems(images)
+        picked.addAll(images)
+        progressItems?.addAll(newItems)
+
+        // Without a job map no upload is recorded, so all new images are started, not just these.
+        if (uploadJobs == null) restartUploads(context) else startUploads(images, context)
+    }
+
     fun removePickedImage(index: Int) {
         val image = pickedImages?.removeAt(index)
         // Both lists drop the same index so they stay aligned.
@@ -167,9 +193,15 @@
     fun setPickedImages(it: ArrayList<PickedImage>?) {
 
         pickedImages = it
-        // Each entry uses the new image's URI when present, otherwise the existing image's small
-        // thumbnail url and key; an image with neither makes the !! throw.
-        progressItems = pickedImages?.map { pickedImage ->
+        progressItems = pickedImages?.let { images -> toCarouselItems(images) }
+    }
+
+    /**
+     * Each entry uses the new image's URI when present, otherwise the existing image's small
+     * thumbnail url and key; an image with neither makes the !! throw.
+     */
+    private fun toCarouselItems(images: List<PickedImage>): MutableList<CarouselLocalImage> =
+        images.map { pickedImage ->
             val existingImage = pickedImage.existingImage
             val thumbnailUrl = existingImage?.getImage(ImageVersion.SmallThumbnail)
             CarouselLocalImage(
@@ -179,9 +211,7 @@
                     ?: thumbnailUrl!!.key,
                 uuid = pickedImage.uuid,
             )
-        }?.toMutableList()
-
-    }
+        }.toMutableList()
 
     private fun startUpload(
         context: Context,
@@ -230,10 +260,14 @@
 
         uploadJobs = LinkedHashMap()
 
+        pickedImages?.let { images -> startUploads(images, context) }
+    }
+
+    private fun startUploads(images: List<PickedImage>, context: Context) {
         // Only images with a new path and no existing image are uploaded; kept images need no
         // upload.
-        pickedImages?.filter { it.newImagePath != null && it.existingImage == null }
-            ?.forEach { pickedImage ->
+        images.filter { it.newImagePath != null && it.existingImage == null }
+            .forEach { pickedImage ->
 
                 startUpload(
                     context,
